The debug overrides for TTS downlink cadence keep each scene's frames per tick and tick interval as two separately written plain fields. If two threads change a scene at once, it can be left with the count from one call and the interval from another, and a reading thread has no guarantee of seeing a new value at all. Make each scene's override change as one unit that is safe across threads, and let callers read both values together. Existing readers, setters and resets must keep giving the same results, so that cadence experiments can be trusted.

An override here is a pair: a frames-per-tick count and the tick interval that belongs to it. The header says applyFramesPerTick takes the interval from HeadsetTtsDownlinkPolicy so that the two stay matched. The storage does not back that up, because SceneOverride has two `var` fields and each is assigned on its own, with nothing to tie the two assignments together.

The lasting form of the fault needs two overlapping calls. Suppose one thread calls applyFramesPerTick("thfy", 8) while another calls applyFramesPerTick("thfy", 2). The first stores framesPerTick = 8, the second stores framesPerTick = 2 and then the interval for 2 frames, and finally the first stores the interval for 8 frames. The scene now holds a count of 2 with the interval meant for 8, and it stays that way until somebody writes to it again.

There is also a visibility problem. The fields are neither volatile nor guarded by a lock, so a thread that reads them may keep seeing an old value after another thread has written a new one. The interval is a Long as well, and the JVM does not promise that a plain 64-bit write is atomic. Overrides are probably set from a debug control and read from the thread that paces the downlink, so this is a realistic arrangement, although the actual threads still have to be checked.

Marking both fields `@Volatile` is the smallest step that comes to mind. It would fix visibility and the split Long write, but the interleaving above would remain possible, because there would still be two writes. What has to be atomic is the pair, so I make SceneOverride immutable and keep one AtomicReference to it per scene. Writing an override then means publishing one new object.

A lock around every access would also work, but then the readers would have to take it too. Those readers probably run once per tick, and I prefer that they never wait for a debug setter. With an atomic reference, a read is a single `get()`, and the object it returns can be handed to a caller without risk, since nobody can change it afterwards.

applyFramesPerTick now computes the interval first and stores both fields in one `set`. In the example with 8 and 2, whichever call stores last decides the whole pair, so the scene ends with 8 and its interval or with 2 and its interval, never a mixture. For a single caller nothing differs: a count of 12 is still clamped to 8, and the interval is still the one that cadenceTickIntervalMsForFrames returns for 8.

reset has the same weakness in a smaller form, because it zeroes the interval and the count in two steps. A reader arriving between them could see an interval of 0 beside a count that is still pinned. It now stores a shared empty override whose fields are 0L and 0, which is exactly the state it leaves today. The step that clears the burst catch-up flag for "thfy" stays where it is, because that flag is a separate value and not part of the pair.

The two internal setters need different treatment, since each deliberately changes one field and leaves the other alone. Reading the current pair, copying it and calling `set` would introduce a new lost update: one thread could change the count, another the interval, and the later `set` would discard the earlier change. I therefore use a small compare-and-set loop that retries with the fresh pair when another thread got in first. Calling setFramesPerTickFor("yspfy", 3) on an empty scene still gives a count of 3 with an interval of 0, as it does now, and a following setTickIntervalMsFor("yspfy", 40L) gives 3 with 40.

Comparing by reference is sound in that loop. If the current object is the shared empty override, and another thread applies a value and resets it before the comparison, the scene holds the same empty state again, so the swap is still correct. I write the loop by hand rather than call `updateAndGet`, because on Android that method is missing from older API levels, and I do not want a debug helper to depend on the minimum level.

Making each write atomic does not by itself make two reads consistent. HeadsetTtsDownlinkPolicy asks for the count and the interval through separate calls, treating a count of 0 as no override, and a change can still land between those calls. For that reason I add sceneOverrideFor, which returns the whole pair from one read. The existing tickIntervalMsFor and framesPerTickFor keep their signatures and results and become thin reads of that pair, so their callers need no change and can move to the combined read later.

One difference could reach other code: SceneOverride is a public type, and its two properties can no longer be assigned. Its constructor, defaults and property names stay. The instances held by this object are private, so outside code cannot be modifying them today, and the only thing that would stop compiling is code that builds its own SceneOverride and then assigns to it. That seems unlikely, but a search for such assignments is worthwhile. The scene lookup keeps its rule too: a string such as "other" still resolves to the yspfy entry.

Tests should first pin the sequential behaviour: a count of 12 reads back as 8 with the policy's interval for 8, reset returns both fields to zero, and each internal setter leaves the other field as it was. A concurrent test can then have two threads apply 8 and 2 repeatedly to one scene while a third calls sceneOverrideFor and checks that any nonzero count comes with the interval for that count. A further test should run the two internal setters in parallel from an empty scene and require that both values survive.

@@ -1,27 +1,33 @@
 /*
- * Keeps mutable per-scene cadence overrides for TTS downlink, each a frames-per-tick count and a
- * tick interval, where 0 in either field means no override. applyFramesPerTick is the normal
+ * Keeps per-scene cadence overrides for TTS downlink, each an immutable pair of a frames-per-tick
+ * count and a tick interval, where 0 in either field means no override. A scene's pair is always
+ * swapped as a whole, so no thread stores half of an update. applyFramesPerTick is the normal
  * entry: it clamps the count and takes the interval from HeadsetTtsDownlinkPolicy so the two stay
  * matched, while the internal setters change one field alone. reset and resetAll clear scenes. A
  * separate volatile flag lets THFY switch to shorter tick intervals while the FIFO is large.
  */
 package com.zenderex.atmosphere.headset.av
 
+import java.util.concurrent.atomic.AtomicReference
+
 /** Debug override for TTS downlink cadence (yspfy / thfy). */
 object HeadsetTtsCadenceDebug {
+    /** Cadence values of one scene; immutable, so an instance can be shared between threads. */
     data class SceneOverride(
-        var tickIntervalMs: Long = 0L,
-        var framesPerTick: Int = 0,
+        val tickIntervalMs: Long = 0L,
+        val framesPerTick: Int = 0,
     )
 
-    private val yspfyOverride = SceneOverride()
-    private val thfyOverride = SceneOverride()
+    private val noOverride = SceneOverride()
+
+    private val yspfyOverride = AtomicReference(noOverride)
+    private val thfyOverride = AtomicReference(noOverride)
 
     /**
      * Any scene string other than "thfy" resolves to the yspfy override, so reads and writes for
      * an unknown scene act on yspfy values.
      */
-    private fun overrideFor(scene: String): SceneOverride =
+    private fun slotFor(scene: String): AtomicReference<SceneOverride> =
         when (scene) {
             "thfy" -> thfyOverride
             "yspfy" -> yspfyOverride
@@ -39,17 +45,19 @@
         }
         // For example, 12 becomes 8, and the interval is then computed for 8 frames.
         val clamped = framesPerTick.coerceIn(1, 8)
-        val o = overrideFor(scene)
-        o.framesPerTick = clamped
-        o.tickIntervalMs =
-            HeadsetTtsDownlinkPolicy.cadenceTickIntervalMsForFrames(clamped)
+        // Both fields are stored in one write, so concurrent calls cannot leave the count of one
+        // call beside the interval of another.
+        slotFor(scene).set(
+            SceneOverride(
+                tickIntervalMs = HeadsetTtsDownlinkPolicy.cadenceTickIntervalMsForFrames(clamped),
+                framesPerTick = clamped,
+            ),
+        )
     }
 
     @JvmStatic
     fun reset(scene: String) {
-        val o = overrideFor(scene)
-        o.tickIntervalMs = 0L
-        o.framesPerTick = 0
+        slotFor(scene).set(noOverride)
         // Only thfy carries the burst catch-up flag, so only its reset clears it.
         if (scene == "thfy") {
             thfyBurstCatchUpEnabled = false
@@ -87,26 +95,39 @@
         }
     }
 
-    fun tickIntervalMsFor(scene: String): Long {
-        val o = overrideFor(scene)
-        return o.tickIntervalMs
-    }
+    /**
+     * Returns both cadence values of [scene] from a single read. Calling [tickIntervalMsFor] and
+     * [framesPerTickFor] one after the other can return values from two different overrides if
+     * the scene changes in between.
+     */
+    fun sceneOverrideFor(scene: String): SceneOverride = slotFor(scene).get()
 
-    fun framesPerTickFor(scene: String): Int {
-        val o = overrideFor(scene)
-        return o.framesPerTick
-    }
+    fun tickIntervalMsFor(scene: String): Long = sceneOverrideFor(scene).tickIntervalMs
+
+    fun framesPerTickFor(scene: String): Int = sceneOverrideFor(scene).framesPerTick
 
     /**
      * Unlike applyFramesPerTick, this neither clamps the value nor updates the paired tick
      * interval.
      */
     internal fun setFramesPerTickFor(scene: String, framesPerTick: Int) {
-        overrideFor(scene).framesPerTick = framesPerTick
+        updateOverride(scene) { it.copy(framesPerTick = framesPerTick) }
     }
 
     internal fun setTickIntervalMsFor(scene: String, tickIntervalMs: Long) {
-        overrideFor(scene).tickIntervalMs = tickIntervalMs
+        updateOverride(scene) { it.copy(tickIntervalMs = tickIntervalMs) }
+    }
+
+    /**
+     * Replaces the override of [scene] with the result of [change]. Retries when another thread
+     * replaced it in the meantime, so a concurrent change to the other field is not lost.
+     */
+    private inline fun updateOverride(scene: String, change: (SceneOverride) -> SceneOverride) {
+        val slot = slotFor(scene)
+        while (true) {
+            val current = slot.get()
+            if (slot.compareAndSet(current, change(current))) return
+        }
     }
 
 }
